An exchange can count the same IO failure twice. `readResponseHeaders` records a failure before rethrowing it. `finishExchange` records any non-null error it receives. A caller that passes the caught exception on to `finishExchange` therefore notifies the route finder twice and bumps the connection's counters twice.

For a refused stream (reset code 8), which is meant to be tolerated once per connection, this double count stops new exchanges after the first refusal.

Each distinct failure, including one that comes back wrapped in another exception, should be counted exactly once per exchange. Genuinely separate failures must still all count.

In the exchange role, `trackFailure` does three things on every call. It sets `failed`, forwards the exception to the route finder, and then updates the connection's counters under the connection's lock. Two paths reach it. `readResponseHeaders` catches an `IOException`, calls `trackFailure`, and rethrows the same exception. `finishExchange` calls `trackFailure(error)` whenever `error` is non-null, before handing the error to `onExchangeDone`. Neither path knows whether the other has already reported the exception. Nothing in `trackFailure` remembers what it has seen; `failed` is only set, never read.

The natural way to use this class is to read the headers, catch the failure, and finish the exchange with that failure. That flow reports one network error twice. The connection counters behave as if two exchanges failed.

Take a multiplexed connection whose `refusedCount` is 0, where `readResponseHeaders` fails with a `StreamResetError` whose `errorCode` is 8. Today the first call raises `refusedCount` to 1. That is not greater than 1, so the connection stays usable, exactly as the "tolerated once" comment promises. If the caller then passes the same exception to `finishExchange`, `refusedCount` becomes 2. Now `noNewExchanges` is set and `failureCount` goes up by one. A single refused stream has retired the connection.

Take instead a non-multiplexed connection with `successCount` 0 and an ordinary `IOException`. Today the double report sets `noNewExchanges` twice, which is harmless. But it also calls `HttpConnection.recordConnectFailure` twice and raises `failureCount` by 2 instead of 1, and the route finder's own `trackFailure` runs twice. Once the fix is in place, both examples produce exactly one route finder notification and one counter update. `refusedCount` stays at 1 in the first case, and `failureCount` rises by 1 in the second.

The fix belongs in `trackFailure` itself, not in its two callers. I could make `finishExchange` skip tracking when the exchange is already `failed`. But that would also swallow a genuinely new failure, such as the request body write failing and then the response read failing with a different exception. Those are two events and both should still count. Moving the responsibility to callers would also be fragile: anyone who calls the public `trackFailure` directly would bypass it. Deduplicating where the counting happens covers every path at once.

The key is identity, not `equals`. Exceptions do not override `equals`, so identity is what `equals` would give anyway. Saying "identity" makes the intent plain: the same thrown object is the same failure. I keep a private list of exceptions already passed on, `trackedFailures`, compared with `==`. The list belongs to the exchange, so the dedup is per exchange. Two exchanges on one connection failing for separate reasons still each count, which is what the connection counters are for.

Callers often wrap an exception before passing it on, for example an `IOException` built with the original as its cause. So the lookup walks the cause chain of the incoming exception. If any link is already tracked, the report is a repeat. I only walk in that direction. The case that matters is a tracked raw failure coming back wrapped. The reverse, a wrapper tracked first and its bare cause reported later, would need a search through every tracked chain, and nothing here suggests it happens.

`Throwable.getCause` returns null when an exception is its own cause. But `initCause` does not stop two exceptions from naming each other, and an unguarded walk over such a chain would never end. The walk therefore keeps a small `seen` list of the links it has visited and stops when it meets one again. A tiny helper, `containsIdentical`, does the identity search for both lists.

`trackFailure` may be called from more than one thread; a duplex body writer and the response reader are the likely pair. The check and the record must be atomic, or two threads reporting the same exception could both pass the check. `claimFailure` does both inside `synchronized (trackedFailures)`. I deliberately do not reuse the connection's lock: the route finder is notified before that lock is taken today, and the new check has to happen before the route finder call. Locking on the list itself also avoids widening what the connection lock guards.

`failed` is still set on every call, repeats included, before the check. Its meaning, that this exchange saw a failure, stays true, and setting it twice is harmless. A null exception keeps its present behaviour. `claimFailure` returns true for null without recording it, so a null report reaches the route finder and the counters just as it does now. Recording null would otherwise make a second null report vanish.

A few comments would become false or misleading and need mending. The class header says an IO failure updates the route finder and counters; it should say this happens once per distinct failure. The Javadoc of `trackFailure` needs to describe the skip. The comment in `readResponseHeaders` promises that counters change before the rethrow, and it should add that handing the same exception to `finishExchange` later does not count it again. The "tolerated once" comment for reset code 8 should make clear it means the second refused stream, not the second report of one. I also note at the `finishExchange` call that it is safe to track there unconditionally.

Visible to callers: the route finder receives fewer `trackFailure` calls, and connection counters no longer double for one failure. Nothing else changes. `onExchangeDone` still receives the same arguments. `readResponseHeaders` still rethrows the original exception. The public fields and constructors are untouched. The list is allocated in the clock role too, where it simply stays empty; the clock methods never touch it.

A test should use a codec whose `readResponseHeaders` throws a `StreamResetError` with code 8. It catches the exception and passes it to `finishExchange`, then asserts that `refusedCount` is 1, `noNewExchanges` is false, and the route finder saw one call. A second case wraps the same exception in a new `IOException` before `finishExchange` and expects the same counts. A third passes two distinct exceptions on one exchange and expects both counted. A fourth sends two refused streams from different exchanges on one connection, which must still set `noNewExchanges`. A cyclic cause chain should also be checked to confirm the walk terminates.

@@ -4,11 +4,13 @@
  * clock while usesOwnerDirectly is set, and from a delegate clock otherwise. Built with a call,
  * route finder and codec, it drives one HTTP exchange. It creates request bodies and reads
  * response headers, and on an IO failure it updates the route finder and the connection's failure
- * counters.
+ * counters, once for each distinct failure even when that failure is reported more than once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field types depend on the constructor: client is a StandaloneClock or an HttpCall, listener a
@@ -21,6 +23,11 @@
     public final Object client;
     public boolean usesOwnerDirectly;
     public Object delegate;
+    /**
+     * Failures already passed on by trackFailure, compared by identity. Used only in the exchange
+     * role and guarded by its own lock.
+     */
+    private final List<IOException> trackedFailures = new ArrayList<>();
 
     public HttpExchange(ClockListener listener, TimeSource dispatcher) {
         this.listener = listener;
@@ -39,6 +46,8 @@
     public IOException finishExchange(boolean requestDone, boolean responseDone, IOException error) {
         HttpCall client = (HttpCall) this.client;
         if (error != null) {
+            // Safe even if readResponseHeaders already tracked this error: trackFailure skips
+            // failures it has seen.
             trackFailure(error);
         }
         return client.onExchangeDone(this, responseDone, requestDone, error);
@@ -58,17 +67,24 @@
 
     /**
      * Marks this exchange failed and tells the route finder, then updates the connection under its
-     * lock so counters shared by its exchanges stay consistent.
+     * lock so counters shared by its exchanges stay consistent. Each failure is counted once: an
+     * exception that was already tracked by this exchange, or that wraps one that was, only marks
+     * the exchange failed, so a failure reported by both readResponseHeaders and finishExchange
+     * reaches the route finder and the counters a single time.
      */
     public void trackFailure(IOException e) {
         failed = true;
+        if (!claimFailure(e)) {
+            return;
+        }
         ((RouteFinder) this.listener).trackFailure(e);
         HttpConnection connection = ((StreamCodec) this.codec).getConnection();
         HttpCall client = (HttpCall) this.client;
         synchronized (connection) {
             if (e instanceof StreamResetError) {
-                // Reset code 8 is tolerated once: only the second and later ones on this
-                // connection stop new exchanges and count as a failure.
+                // Reset code 8 is tolerated once: only the second and later refused streams on
+                // this connection stop new exchanges and count as a failure. Repeated reports of
+                // one refused stream were already filtered out above.
                 if (((StreamResetError) e).errorCode == 8) {
                     connection.refusedCount++;
                     if (connection.refusedCount > 1) {
@@ -89,6 +105,39 @@
         }
     }
 
+    /**
+     * Records e as tracked and returns true, or returns false when e, or an exception in its cause
+     * chain, was tracked before. Identity rather than equals decides, and the lookup and the
+     * record happen under one lock so two threads reporting the same failure cannot both claim
+     * it. A null failure is never recorded, so every null report still goes through as before.
+     */
+    private boolean claimFailure(IOException e) {
+        if (e == null) {
+            return true;
+        }
+        synchronized (trackedFailures) {
+            // seen stops the walk if a cause chain loops back on itself.
+            List<Throwable> seen = new ArrayList<>();
+            for (Throwable t = e; t != null && !containsIdentical(seen, t); t = t.getCause()) {
+                if (containsIdentical(trackedFailures, t)) {
+                    return false;
+                }
+                seen.add(t);
+            }
+            trackedFailures.add(e);
+            return true;
+        }
+    }
+
+    private static boolean containsIdentical(List<? extends Throwable> list, Throwable t) {
+        for (Throwable item : list) {
+            if (item == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPlaybackParameters(PlaybackSettings pp) {
         // The delegate may adjust the requested parameters, so the standalone clock takes what the
@@ -116,7 +165,8 @@
             } catch (IOException e) {
                 // The failure is recorded before rethrowing, so connection counters change even
                 // though the caller sees the original exception; sneakyThrow lets it escape
-                // without a throws clause.
+                // without a throws clause. A caller that later passes the same exception, or one
+                // wrapping it, to finishExchange does not get it counted a second time.
                 trackFailure(e);
                 throw e;
             }
